The invoice reply carries its three header totals as strings, while each line's Amount and Tax are doubles. Any screen that wants to show the totals as numbers, or check that the header agrees with its lines, has to parse the strings itself. It then risks exceptions on null or malformed values and picks up binary rounding errors when it adds doubles. Provide a numeric view of the reply's totals and line sums, and a way to check that they agree within a tolerance. It must not change how the beans serialize.

Today the data bean under ResponseBean is a pure holder. TotalAmount, TotalTaxAmount and TotalPriceTax are strings, stored and returned exactly as received. The nested InvoiceListBean keeps Amount and Tax as doubles that default to 0.0. The comment on the totals already warns that arithmetic needs parsing and that Double.parseDouble throws on null or non-numeric input. So every consumer has to rebuild the same parsing and summing code and decide for itself what a bad value means. Nothing in the tree connects the header totals to the lines, although a reply whose header disagrees with its lines is exactly what a caller would want to detect before showing or printing it.

The obvious place for this is a set of methods on InvoiceDataBean itself, such as a numeric getter per total. The header comment, though, says the whole tree goes through Java serialization, for example as an Intent extra or in a Bundle. None of the classes declares a serialVersionUID, so Java computes it from the class shape, and that computation includes every non-private method. Adding public methods to InvoiceDataBean or InvoiceListBean would therefore change their implicit serial version. Any serialized copy written by the current code would then fail to read back with InvalidClassException. Declaring a serialVersionUID now would cause the same break unless it matched the computed value exactly. I don't want this feature to touch the stored form at all.

So I put the logic in a separate static nested class inside InvoiceDataBean, InvoiceTotals. It is not Serializable, adds no field to any bean, and calls only the beans' existing public getters. Nested classes do not take part in the enclosing class's serial version computation. A static nested class that uses only public getters needs no synthetic accessors on the beans either. The serialized beans keep exactly the same shape. Callers build the view from a data bean whenever they need it, and because it is a snapshot it never goes stale in a way the beans would have to track.

For the numbers I use BigDecimal and not double. Header totals such as "150.00" parse exactly with new BigDecimal. Line doubles go through BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. Summing in BigDecimal avoids the usual drift. Two lines with Amount 0.1 and 0.2 give 0.30000000000000004 when added as doubles. Added through BigDecimal.valueOf they give exactly 0.3, and a header "0.30" then matches with zero tolerance. With doubles a zero-tolerance check would fail, and callers would have to pick an arbitrary epsilon only to absorb arithmetic noise.

Parsing must be forgiving, because the comment on the totals is right that the raw strings may be null or non-numeric. The parse helper returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects. It catches the NumberFormatException rather than letting it escape. I make the helper public and static, because a caller with one stray amount string benefits from the same rule. Returning null rather than zero matters: a missing TotalTaxAmount is not the same as a tax of zero, and turning one into the other would make a broken reply look consistent.

The lines need their own edge rules. getInvoiceList can return null when the list was never set, and a deserialized or hand-built list may contain null entries. I treat a null list as no lines and skip null entries. I also count the lines actually summed, so a caller can tell an empty invoice from one whose sums really are zero. A line whose Amount or Tax is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException. I leave that as it is rather than hide it, because such a value cannot come from a sane reply, and silently dropping the line would make the sums lie.

The comparison methods follow from this. matchesLines compares TotalAmount with the sum of line Amount and TotalTaxAmount with the sum of line Tax. isPriceTaxConsistent checks that TotalPriceTax equals TotalAmount plus TotalTaxAmount. Each takes a tolerance, because servers commonly round each line's tax separately from the header tax, and a one-cent gap can be legitimate. A null tolerance means exact, and a negative one is taken by its absolute value, so a slip in sign does not make every check fail. If any header total involved is missing or unparseable, the check returns false. No agreement can be shown in that case, and the separate getters let the caller see which value was absent.

Equality uses compareTo and never equals. BigDecimal.equals treats 150.00 and 150.0 as different because their scales differ. The header usually has two decimals while the line sums carry whatever scale the doubles produced. The difference is taken, made absolute and compared with the limit, so scale never matters.

A worked example shows the present and the new behaviour side by side. Take a reply with TotalAmount "150.00", TotalTaxAmount "19.50", TotalPriceTax "169.50", and two lines with Amount 100.0 and 50.0 and Tax 13.0 and 6.5. Today a caller gets three strings and two doubles per line and has to do everything itself. With the new class, getTotalAmount gives 150.00, getLineAmountSum gives 150.0, and getLineTaxSum gives 19.5. matchesLines(null) is true because 150.00 minus 150.0 is 0.00, which compares equal to zero. isPriceTaxConsistent(null) is true because 150.00 plus 19.50 is 169.50.

A bad reply behaves just as plainly. If TotalTaxAmount arrives as "abc", calling Double.parseDouble on it today throws. With the new class, getTotalTaxAmount returns null, matchesLines returns false whatever the tolerance, and nothing throws. If TotalAmount is " 150.00 " with spaces, trimming lets it parse as 150.00. An empty string gives null, not zero.

Some comments become false and need mending. The file header says nothing here parses the strings; it now has to say that the beans still only store values while a separate, non-serializable helper reads them as numbers. The comment on the string totals keeps its Double.parseDouble note, because that is still true, and gains a pointer to the forgiving parse. The comment on InvoiceList gets a sentence saying that a null list or null entries count as no lines in the summary. The InvoiceListBean comment notes that Amount and Tax are what gets summed. The ResultCode comment stays correct, since this still says nothing about success or failure.

The class needs an import of java.math.BigDecimal. List is already imported and used. I avoid RoundingMode and scale setting altogether, because I never divide or round. Every result is an exact sum or difference.

Behaviour callers already depend on stays as it is. No existing getter, setter or field changes. The beans keep their Serializable declarations and field sets, and nothing new is stored, so a JSON mapper that fills the beans by field or setter sees the same properties. The only new surface is the nested class and its public methods.

A test should pin down several cases. The 0.1 plus 0.2 case must match "0.30" with a null tolerance. A header of "150.00" must match a line sum of 150.0 despite the different scale. Null, blank and non-numeric totals must come back as null, and the checks must return false for them. A null list and a list with a null entry must give zero sums and the right line count. A one-cent gap must fail with a null tolerance and pass with a tolerance of 0.01. Finally, a round trip of a populated InvoiceResultBean through ObjectOutputStream and ObjectInputStream should still succeed, and the InvoiceDataBean serialVersionUID reported by ObjectStreamClass should stay the same as before.

@@ -2,12 +2,14 @@
  * Holds the reply to an invoice request: a ResponseBean with a result code, a message, and an
  * InvoiceDataBean. InvoiceDataBean carries the issued invoice header, with its lines in
  * InvoiceListBean. Every level implements Serializable so the whole tree can go through Java
- * serialization, for example as an Intent extra or in a Bundle. Values are only stored and
- * returned; nothing here checks ResultCode or parses the strings.
+ * serialization, for example as an Intent extra or in a Bundle. The beans only store and return
+ * values, and nothing checks ResultCode. InvoiceDataBean.InvoiceTotals, a separate helper that is
+ * not serialized, reads the string totals as numbers and compares them with the line amounts.
  */
 package com.miribex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceResultBean implements Serializable{
@@ -77,7 +79,8 @@
             /**
              * Unlike the double totals in InvoiceRequestBean, these three totals are strings, so
              * arithmetic on them needs parsing. For example, Double.parseDouble("150.00") gives
-             * 150.0, while a null or non-numeric string throws.
+             * 150.0, while a null or non-numeric string throws. InvoiceTotals.parseAmount reads
+             * them exactly as BigDecimal and returns null instead of throwing.
              */
             private String TotalAmount;
             private String TotalTaxAmount;
@@ -91,7 +94,8 @@
             /**
              * Java serialization needs the stored List object itself to be serializable. A list
              * passed to setInvoiceList must therefore be a serializable implementation such as
-             * ArrayList, or writing the object fails with NotSerializableException.
+             * ArrayList, or writing the object fails with NotSerializableException. InvoiceTotals
+             * treats a null list, or null entries in it, as no lines.
              */
             private List<InvoiceListBean> InvoiceList;
 
@@ -189,12 +193,129 @@
 
             public void setInvoiceList(List<InvoiceListBean> InvoiceList) {
                 this.InvoiceList = InvoiceList;
+            }
+
+            /**
+             * A numeric view of the header totals and of the line sums, taken as a snapshot of an
+             * InvoiceDataBean, which must not be null. It is a separate helper rather than methods
+             * on the bean, so the serialized form of the beans stays exactly as it is. Totals that
+             * are null, blank or not numeric come back as null. Line Amount and Tax are summed via
+             * BigDecimal.valueOf, so 0.1 + 0.2 sums to 0.3; a NaN or infinite line value throws
+             * NumberFormatException.
+             */
+            public static final class InvoiceTotals {
+
+                private final BigDecimal TotalAmount;
+                private final BigDecimal TotalTaxAmount;
+                private final BigDecimal TotalPriceTax;
+                private final BigDecimal LineAmountSum;
+                private final BigDecimal LineTaxSum;
+                private final int LineCount;
+
+                public InvoiceTotals(InvoiceDataBean data) {
+                    this.TotalAmount = parseAmount(data.getTotalAmount());
+                    this.TotalTaxAmount = parseAmount(data.getTotalTaxAmount());
+                    this.TotalPriceTax = parseAmount(data.getTotalPriceTax());
+                    BigDecimal amountSum = BigDecimal.ZERO;
+                    BigDecimal taxSum = BigDecimal.ZERO;
+                    int count = 0;
+                    List<InvoiceListBean> lines = data.getInvoiceList();
+                    if (lines != null) {
+                        for (InvoiceListBean line : lines) {
+                            if (line == null) {
+                                continue;
+                            }
+                            amountSum = amountSum.add(BigDecimal.valueOf(line.getAmount()));
+                            taxSum = taxSum.add(BigDecimal.valueOf(line.getTax()));
+                            count++;
+                        }
+                    }
+                    this.LineAmountSum = amountSum;
+                    this.LineTaxSum = taxSum;
+                    this.LineCount = count;
+                }
+
+                /**
+                 * Parses an amount string exactly, after trimming. Returns null for a null, blank
+                 * or non-numeric value rather than throwing.
+                 */
+                public static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public BigDecimal getTotalAmount() {
+                    return TotalAmount;
+                }
+
+                public BigDecimal getTotalTaxAmount() {
+                    return TotalTaxAmount;
+                }
+
+                public BigDecimal getTotalPriceTax() {
+                    return TotalPriceTax;
+                }
+
+                public BigDecimal getLineAmountSum() {
+                    return LineAmountSum;
+                }
+
+                public BigDecimal getLineTaxSum() {
+                    return LineTaxSum;
+                }
+
+                public BigDecimal getLinePriceTaxSum() {
+                    return LineAmountSum.add(LineTaxSum);
+                }
+
+                public int getLineCount() {
+                    return LineCount;
+                }
+
+                /**
+                 * True when TotalAmount and TotalTaxAmount both parse and each differs from the
+                 * matching line sum by no more than the tolerance. A null tolerance means exact.
+                 */
+                public boolean matchesLines(BigDecimal tolerance) {
+                    if (TotalAmount == null || TotalTaxAmount == null) {
+                        return false;
+                    }
+                    return withinTolerance(TotalAmount, LineAmountSum, tolerance)
+                            && withinTolerance(TotalTaxAmount, LineTaxSum, tolerance);
+                }
+
+                /**
+                 * True when all three header totals parse and TotalPriceTax equals TotalAmount plus
+                 * TotalTaxAmount within the tolerance. A null tolerance means exact.
+                 */
+                public boolean isPriceTaxConsistent(BigDecimal tolerance) {
+                    if (TotalAmount == null || TotalTaxAmount == null || TotalPriceTax == null) {
+                        return false;
+                    }
+                    return withinTolerance(TotalPriceTax, TotalAmount.add(TotalTaxAmount), tolerance);
+                }
+
+                private static boolean withinTolerance(BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+                    BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+                    return expected.subtract(actual).abs().compareTo(limit) <= 0;
+                }
             }
 
             /**
              * A narrower line record than the request's InvoiceListBean, with nine fields whose
              * numeric values are doubles defaulting to 0.0. It is a separate type, so request
-             * lines cannot be assigned here without copying field by field.
+             * lines cannot be assigned here without copying field by field. InvoiceTotals sums
+             * Amount and Tax over these lines.
              */
             public static class InvoiceListBean implements Serializable {
 
